Opening a score or adding one to the cart from your own score list is counted in analytics as activity on another user's home page. These two events should be counted only when the list belongs to someone else, so the other-homepage figures mean what they say.

Both places send a count under event_other_homepage, and the comments above them say what it is for: 他人主页, someone else's home page. Yet neither call looks at whose list is on screen. openGuitarDetail starts GuitarDetailsActivity and then always counts other_homepage_qupu_details, and the cart branch always counts other_homepage_qupu_add_car. The same fragment is opened from HomePageActivity and from MineFragment, each handing over a user id, and the latter is probably the signed-in user's own page, so own-page taps end up in the wrong figures.

Whose page it is comes down to comparing userUid with UserSession.getUid(). Say the signed-in user is 7. With userUid 7, tapping a score today counts other_homepage_qupu_details; afterwards the detail screen still opens and nothing is counted under event_other_homepage. With userUid 9, the same tap counts exactly what it counts today, with the same event name and value. Adding to the cart follows the same pattern with other_homepage_qupu_add_car.

I could wrap each call in its own condition, but then the rule lives in two places and a third event could easily miss it. A small private method that holds both the event name and the ownership test keeps the two in step. I do not want normalPuList in the test: it is a display mode, and a list owned by user 9 is still another user's page whichever mode it uses. Returning early from openGuitarDetail on the own page would be wrong too, since navigation must not depend on tracking.

The method comment on openGuitarDetail says it counts an event unconditionally, so it has to change as well. A test should pin four cases: opening and adding, each with userUid equal to and different from the session id, checking that the detail intent carries qupu_id in both opening cases. What getUid() returns when nobody is signed in still has to be checked; any value that matches no real owner keeps those visits counted, as they are now.

@@ -218,7 +218,7 @@
                         );
 
                         // 他人主页曲谱加入购物车的事件
-                        EventTracker.countEvent(context, "event_other_homepage", "other_homepage_qupu_add_car");
+                        countOtherHomepageEvent("other_homepage_qupu_add_car");
                     }
                 }
             }
@@ -289,7 +289,8 @@
     }
 
     /**
-     * Passes the score id under the qupu_id extra, then counts a tracking event.
+     * Passes the score id under the qupu_id extra, then counts a tracking event if the list
+     * belongs to another user.
      */
     private void openGuitarDetail(BaseViewHolder helper, int position, GuitarChordItem item) {
         Intent intent = new Intent(context, GuitarDetailsActivity.class);
@@ -297,7 +298,18 @@
         startActivity(intent);
 
         // 他人主页到曲谱详情的事件
-        EventTracker.countEvent(context, "event_other_homepage", "other_homepage_qupu_details");
+        countOtherHomepageEvent("other_homepage_qupu_details");
+    }
+
+    /**
+     * Counts an event_other_homepage event. That event covers only other users' pages, so nothing
+     * is counted when the signed-in user owns the list. normalPuList plays no part here, because
+     * it changes how the list is shown and not whose it is.
+     */
+    private void countOtherHomepageEvent(String eventValue) {
+        if (userUid != UserSession.getUid()) {
+            EventTracker.countEvent(context, "event_other_homepage", eventValue);
+        }
     }
 
     @Override
